The shape-matching target in Relaxation is not a real best fit. Each face's orientation comes from a sum of rotated spokes, which favours longer spokes and has no direction at all when a face collapses to a point. A vertex that belongs to no face is divided by a zero count, so relax can move it to an undefined position.

Targets should come from the rotation and translation that place each rest triangle as close as possible to its current corners. They should be defined for every face and every vertex. Callers and tests also need a public get_fit_error that reports how far the mesh still is from its rest shapes.

Today get_target_positions builds a frame for each face. It starts from the current centroid and takes the three spokes from the centroid to the corners. It rotates the second and third spokes by the rest angles angle1[i] and angle2[i] so that all three point roughly the way the first spoke points now. It then normalizes their sum to get vec_x, and vec_y is rotate90 of that. The rest coordinates in coords[i] are laid out in this frame, and the proposals are averaged per vertex by dividing by weight.

This works while a face is only rotated and moved. It is not the placement that minimises distance to the current corners, though. Each spoke enters the sum with its current length, so a stretched corner drags the frame toward itself more than a short one does. The rest triangle's own shape plays no part in choosing the rotation.

There are also two outright failures. If a face collapses so that all three corners coincide, every spoke is zero and vec_x is the normalized zero vector. That has no direction and, judging by how normalize is used, probably turns into NaN. The same happens whenever the rotated spokes cancel. The second failure is in the averaging loop: a vertex that no face touches keeps weight zero, and its target becomes a zero vector multiplied by 1.0 / 0. That is infinite, so the result is NaN or garbage. relax then warps that vertex there, and callers do pass the whole mesh.vertices list to relax.

For the rotation I want the real least-squares solution. Let r_k be the rest offset coords[i][k] and c_k the current offset from the centroid. The target for corner k is vec_x·r_k.x + vec_y·r_k.y, with vec_y = rotate90(vec_x). Minimising the summed squared distances to the c_k is the same as maximising the sum of r_k.x (vec_x·c_k) + r_k.y (vec_y·c_k).

Since rotate90 is a quarter turn, rotate90(vec_x)·c equals −vec_x·rotate90(c) whichever way it turns. So the objective is vec_x dotted with the sum of r_k.x c_k − r_k.y rotate90(c_k), and the best unit vec_x is that sum normalized. This needs no angles, no atan2 and no assumption about the direction of rotate90. It uses the same rotate90 that init_placements used to fill coords, so the two stay consistent.

As a check, take a face sitting exactly in its rest shape. Then c_k = r_k.x e_x + r_k.y e_y with e_y = rotate90(e_x), and rotate90(c_k) = r_k.x e_y − r_k.y e_x. The cross terms cancel and each corner contributes |r_k|² e_x, so vec_x comes out as the rest direction and every corner lands on itself. A pure rotation of the face gives the rotated e_x in the same way. For these cases the old and new targets agree. They differ only once the face is deformed, and there the new one is the proper fit.

I considered keeping the spoke sum and only guarding its zero case. That would remove the NaN but leave a heuristic whose bias grows with the deformation that relaxation exists to undo. Computing an angle with atan2 from the same two sums would also work. It would add the question of which way rotate90 turns, which the vector form avoids.

The fit can still be degenerate: the sum is zero when every current spoke is zero, and in rare cancelling cases. Any orientation fits equally well then, so I fall back to the fixed axis (1, 0) rather than normalizing nothing. For a fully collapsed face the rest triangle is then rebuilt around the point in a fixed orientation.

For vertices with no face there is no rest shape to pull toward, so the natural target is the vertex's current position. The loop indexes targets by list position, so I copy mesh.vertices.get(i). relax then warps such a vertex onto itself and leaves it unchanged.

I move the per-face fit into fit_face, which returns the three fitted positions in face_vertex order, with the rotation in fit_axis. That lets the new get_fit_error reuse exactly the same placement. get_fit_error sums the squared distance from every face corner to its fitted position over all faces. It is zero when every face is a rigid copy of its rest shape and positive otherwise, which gives tests something to assert besides raw coordinates.

The stale local Face face in the old loop is no longer needed in the rewritten loop. angle1 and angle2 are package-visible fields that other code in the package may still read, so init_placements keeps filling them. I only note in its comment that the fit now uses coords alone. The class header and the relax comment describe the target, so both change to mention the least-squares fit, the face-less vertices and the error measure. The edge-based targets and init are untouched.

A first example: a face whose rest corners are (2,0), (−1,1) and (−1,−1) around the origin, squashed so that all three now sit at (1,1). The old code normalizes a zero sum and produces unusable targets. The new code gets a zero sum, falls back to (1,0), which happens to be this face's rest x axis, and places the corners at (3,1), (0,2) and (0,0): the rest triangle translated to (1,1).

A second example: a mesh whose vertex list holds a fifth vertex at (5,5) that no face uses. The old average multiplies (0,0) by an infinite factor. The new one returns (5,5), and relax leaves the vertex there.

Tests should pin down several things. An undeformed mesh keeps its positions after relax and has get_fit_error equal to zero. A rigidly rotated and translated mesh also stays put, with zero error. A mesh with one face collapsed to a point yields finite targets that reproduce the rest triangle's edge lengths. A stray vertex outside every face keeps its position. A deformed mesh has a positive fit error that stays finite through the repeated relax calls callers already make.

@@ -1,8 +1,11 @@
 /*
  * Pulls a deformed triangle mesh back toward the shapes its faces had when the relaxation was
  * created. The constructor records each face's vertices and rest shape; get_target_positions fits
- * each rest triangle to the current vertices by rotation and translation and averages the
- * resulting positions per vertex, and relax moves the given vertices there. Two other targets,
+ * each rest triangle to the current vertices by the rotation and translation that minimise the
+ * summed squared distances to its corners, and averages the resulting positions per vertex. A
+ * vertex that lies in no face keeps its current position as its target. relax moves the given
+ * vertices there, and get_fit_error reports how far the corners still are from their fitted
+ * positions. Two other targets,
  * driven by edge length and by a vertex's position relative to its opposite edge, read data that
  * init must compute first. Face and edge data are stored by list position, so the mesh's faces,
  * edges and indices must not change after they are recorded.
@@ -27,7 +30,7 @@
 
 	/**
 	 * Targets are looked up by each vertex's index, so index must match the vertex's position in
-	 * the mesh's vertex list.
+	 * the mesh's vertex list. A vertex that belongs to no face is left where it is.
 	 */
 	public void relax(List vertices){
 		Vector2 target[] = get_target_positions();
@@ -47,52 +50,78 @@
 		int weight[] = new int[mesh.vertices.size()];
 
 		for(int i=0; i<mesh.faces.size(); i++){
-			Face face = (Face)mesh.faces.get(i);
-
-			Vertex v0 = face_vertex[i][0];
-			Vertex v1 = face_vertex[i][1];
-			Vertex v2 = face_vertex[i][2];
-
-			// The current centroid provides the translation; the rotation comes from the frame
-			// built below.
-			Vector2 center = Vector2.multiply(Vector2.add(v0, v1, v2), 1.0 / 3);
-
-			Vector2 vec0 = new Vector2(center, v0);
-			// Rotating vec1 and vec2 by their rest angles to vec0 brings all three spokes toward
-			// one common direction, so their normalized sum gives the face's current orientation,
-			// averaged over its three corners.
-			Vector2 vec1 = new Vector2(center, v1); vec1 = Vector2.rotate(vec1, angle1[i]);
-			Vector2 vec2 = new Vector2(center, v2); vec2 = Vector2.rotate(vec2, angle2[i]);
-
-			Vector2 vec_x = Vector2.add(vec0, vec1, vec2); vec_x = Vector2.normalize(vec_x);
-			Vector2 vec_y = Vector2.rotate90(vec_x);
-
-			// Each vertex is placed at its stored rest coordinates in the fitted frame, giving the
-			// rest triangle rotated and moved onto the current face.
-			Vector2 v0_target = Vector2.add(center, Vector2.multiply(vec_x, coords[i][0].x), Vector2.multiply(vec_y, coords[i][0].y));
-			Vector2 v1_target = Vector2.add(center, Vector2.multiply(vec_x, coords[i][1].x), Vector2.multiply(vec_y, coords[i][1].y));
-			Vector2 v2_target = Vector2.add(center, Vector2.multiply(vec_x, coords[i][2].x), Vector2.multiply(vec_y, coords[i][2].y));
-
-			target[v0.index].add(v0_target);
-			target[v1.index].add(v1_target);
-			target[v2.index].add(v2_target);
-			weight[v0.index]++;
-			weight[v1.index]++;
-			weight[v2.index]++;
+			Vector2 fitted[] = fit_face(i);
+			for(int k=0; k<3; k++){
+				Vertex v = face_vertex[i][k];
+				target[v.index].add(fitted[k]);
+				weight[v.index]++;
+			}
 		}
 
 		// Averages the contributions from all faces around each vertex; a vertex in three faces
-		// has its three proposals summed and multiplied by 1/3.
+		// has its three proposals summed and multiplied by 1/3. A vertex in no face has no
+		// proposal and no rest shape to return to, so its target is its current position.
 		for(int i=0; i<mesh.vertices.size(); i++){
+			if(weight[i] == 0){
+				target[i] = new Vector2((Vertex)mesh.vertices.get(i));
+				continue;
+			}
 			target[i] = Vector2.multiply(target[i], 1.0 / weight[i]);
 		}
 		return target;
 	}
 
+	/**
+	 * Places face i's rest triangle onto its current vertices: the current centroid provides the
+	 * translation and fit_axis the rotation. Returns the three fitted positions in the order of
+	 * face_vertex[i].
+	 */
+	Vector2[] fit_face(int i){
+		Vertex v0 = face_vertex[i][0];
+		Vertex v1 = face_vertex[i][1];
+		Vertex v2 = face_vertex[i][2];
+
+		Vector2 center = Vector2.multiply(Vector2.add(v0, v1, v2), 1.0 / 3);
+
+		Vector2 vec_x = fit_axis(i, center);
+		Vector2 vec_y = Vector2.rotate90(vec_x);
+
+		// Each vertex is placed at its stored rest coordinates in the fitted frame, giving the
+		// rest triangle rotated and moved onto the current face.
+		Vector2 fitted[] = new Vector2[3];
+		for(int k=0; k<3; k++){
+			fitted[k] = Vector2.add(center, Vector2.multiply(vec_x, coords[i][k].x), Vector2.multiply(vec_y, coords[i][k].y));
+		}
+		return fitted;
+	}
+
+	/**
+	 * Finds the x axis of the rotation that brings face i's rest offsets closest, in summed
+	 * squared distance, to the current offsets from center. With r the rest coordinates and c the
+	 * current offset of a corner, the best axis is the normalized sum of r.x c - r.y rotate90(c),
+	 * whichever way rotate90 turns. For a face in its rest pose each corner adds |r|^2 times the
+	 * rest axis, so the rest shape is reproduced exactly. If the sum vanishes, as when the face
+	 * has collapsed to a point, every rotation fits equally well and the fixed axis (1, 0) is used.
+	 */
+	Vector2 fit_axis(int i, Vector2 center){
+		Vector2 sum = new Vector2();
+		for(int k=0; k<3; k++){
+			Vector2 c = new Vector2(center, face_vertex[i][k]);
+			Vector2 r = coords[i][k];
+			sum = Vector2.add(sum, Vector2.multiply(c, r.x), Vector2.multiply(Vector2.rotate90(c), -r.y));
+		}
+		if(sum.length() == 0){
+			return new Vector2(1.0, 0.0);
+		}
+		return Vector2.normalize(sum);
+	}
+
 
 	/**
 	 * Captured once at construction from the current positions, which become the rest shape;
-	 * arrays are indexed by face position, so the face list must not change afterwards.
+	 * arrays are indexed by face position, so the face list must not change afterwards. The fit
+	 * in get_target_positions reads only coords, each corner's rest offset from the face center;
+	 * angle1 and angle2 still record each corner's rest angle to v0.
 	 */
 	public void init_placements(){
 		angle1 = new double[mesh.faces.size()];
@@ -224,4 +253,21 @@
 		int i = face.get_vertex_index(v);
 		return ws[face.index][i];
 	}
+
+	/**
+	 * Sums, over all faces, the squared distances between each corner and the position the
+	 * best-fitting copy of its rest triangle gives it. It is zero when every face matches its rest
+	 * shape up to rotation and translation, and grows as the faces are deformed.
+	 */
+	public double get_fit_error(){
+		double error = 0;
+		for(int i=0; i<mesh.faces.size(); i++){
+			Vector2 fitted[] = fit_face(i);
+			for(int k=0; k<3; k++){
+				Vector2 d = new Vector2(face_vertex[i][k], fitted[k]);
+				error += Vector2.dot_product(d, d);
+			}
+		}
+		return error;
+	}
 }
